The start-up tests do not show which part of a remembered login decides the next screen. One later-start case stores no login state at all, the other stores both the flag and the user id, so a welcome screen that looked at the id alone would pass both. With only one user inserted, opening the wrong account could also go unnoticed. Please cover a logged-out start with a leftover user id, and a logged-in start with several users in the backend. Wherever the login form is expected, its fields and button should be checked too.

The welcome screen chooses what comes next from saved state, and two of the values it finds belong together: the "logined" flag and the "share_p_id" number in the "share_p" preferences. The present cases always treat them as a pair. The later start without login writes only the "FirstStart" flag, so both login values are absent. The logged-in start writes "logined" as true along with the id of the user it has just inserted. No case lets the two values disagree.

That matters because a plausible mistake fits neatly into the gap. Suppose the welcome screen decided on the id alone and ignored the flag. Without any stored id it would show the login form, and with a stored id it would open the main screen, so both cases would stay green. Someone who has logged out but whose id is still in the preferences would then be let straight through to the main screen, and these tests would say nothing about it.

The case that separates the two values stores the id of a real user and sets "logined" to false. I want the user to exist in the backend, because an unknown id could lead to the login form for another reason, namely a failed fetch. With an existing user inserted with phone "13911110000" and corpId 7, the only thing in the stored state that speaks against the main screen is the flag. The expected result is CompanyLogin with its form visible.

The second gap is about which user is fetched. The logged-in case inserts one row and later reads corpId "7" back from the "userInfo" preferences. That shows some user was fetched and saved, but the test itself adds no rival row that could be picked by mistake. A lookup that returned the first or the latest row would probably still give "7" there, unless the store already holds other users.

So I insert three users with corpId 7, 8 and 9 and remember the middle one. If the remembered id is honoured, "userInfo" holds "8". If the lookup fell back to the first of these rows, the result would be "7", and if it took the last one, it would be "9". Remembering the middle row is what makes both of those mistakes visible, whereas two rows would catch only one of them. Each user gets its own phone number, in case the store or the app expects phones to be distinct.

Both new cases need the same two preparations as the existing logged-in case: a user row in the backend and an entry in the "share_p" preferences. Copying those statements again would make the small differences between the cases hard to spot, so I move them into insertUser and rememberLogin. The flag is a parameter of rememberLogin, because whether the login is still valid is exactly what the logout case varies. insertUser takes the phone and the corpId, returns the generated id as an int, and leaves the other columns except the name fixed. The name column becomes a generic label with the corpId behind it; the checks on this route look at the screen and at corpId, so the label carries no meaning for them.

I considered adding the false flag to the existing later start without login instead of writing another case. That would lose something: a fresh installation with no login entries at all is a state of its own, and it relies on whatever defaults the app uses when the keys are missing. Keeping that case as it is and putting the logout state next to it covers both. In the same spirit I keep the original logged-in case with a single user, since it remains the simplest statement of that route.

The login form is now the outcome of three cases, and they should agree on what that means. Today the guide case only checks that the next activity is a CompanyLogin, while the later start also checks that company_user, company_pwd and company_btn_login are visible. I put the type check and the three visibility checks into assertLoginForm and use it in all three places. This makes the guide case stricter and loses nothing in the other one. The waits stay as they are, 5000 after the guide click and 15000 after a launch.

The later start without login also repeats the statement that marks the guide as seen, although notFirstStart does precisely that. Since I am touching those lines anyway, it calls the helper now. The stored key and value are the same, and the write still happens with commit before the launch, so the preconditions do not change. rememberLogin uses commit as well, for the same reason: the state has to be in place before the welcome screen reads it.

One assumption still has to be checked against the backend used in the tests: that a user with corpId 8 is served as readily as one with corpId 7. The existing case inserts no company alongside its user, so the value is probably free to choose. Should the main screen turn out to need a matching company, the right answer would be to insert one, not to weaken the comparison with "8".

The opening comment should follow, because it names the "share_p" preferences only as a whole. It now says that the "logined" flag and the "share_p_id" inside them are what count, which is the distinction the new cases pin down. Nothing in the app itself is touched; if either new case fails, that points to the start-up decision or the user lookup and not to the tests that already exist.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the app through AppDriver and check which screen follows the
- * welcome screen. The outcome depends on the "FirstStart" and "share_p" preferences and on an
- * invite deep link. Each test writes its preferences before launching, so the state is in place
- * when the welcome screen starts.
+ * welcome screen. The outcome depends on the "FirstStart" preferences, on the "logined" flag and
+ * the "share_p_id" in the "share_p" preferences, and on an invite deep link. Each test writes its
+ * preferences before launching, so the state is in place when the welcome screen starts.
  */
 package com.talnevel.app;
 
@@ -45,21 +45,26 @@
 		pager.setCurrentItem(3);
 		AppDriver.settle(200);
 		AppDriver.click(guide, R.id.guide_start_btn);
-		assertTrue(AppDriver.next(5000) instanceof CompanyLogin);
+		assertLoginForm(AppDriver.next(5000));
 	}
 
 	@Test
 	public void laterStartWithoutLoginShowsTheLoginForm() {
 		// Writing false under "FirstStart" makes the launch skip the guide pages, so the login
 		// form comes next.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FirstStart", Context.MODE_PRIVATE)
-				.edit().putBoolean("FirstStart", false).commit();
+		notFirstStart();
 		AppDriver.launch();
-		Activity login = AppDriver.next(15000);
-		assertTrue(login instanceof CompanyLogin);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.company_user).getVisibility());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.company_pwd).getVisibility());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.company_btn_login).getVisibility());
+		assertLoginForm(AppDriver.next(15000));
+	}
+
+	@Test
+	public void laterStartAfterLogoutShowsTheLoginFormDespiteTheStoredId() {
+		notFirstStart();
+		// The id belongs to an existing user, so only the false "logined" flag speaks against
+		// going on to the main screen.
+		rememberLogin(insertUser("13911110000", 7), false);
+		AppDriver.launch();
+		assertLoginForm(AppDriver.next(15000));
 	}
 
 	/**
@@ -71,16 +76,32 @@
 				.edit().putBoolean("FirstStart", false).commit();
 	}
 
+	/** Inserts a user row into the backend store and returns the "id" generated for it. */
+	private static int insertUser(String phone, int corpId) {
+		Map<String, Object> user = Backend.get().store.insert("user", Store.record("name", "员工" + corpId, "phone", phone,
+				"password", "pw1234", "corpId", corpId, "buildId", 0, "isBuildInvalid", 1));
+		return (Integer) user.get("id");
+	}
+
+	/** Stores the login state found at launch: the "logined" flag and the id under "share_p_id". */
+	private static void rememberLogin(int id, boolean logined) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("share_p", Context.MODE_PRIVATE).edit()
+				.putBoolean("logined", logined).putInt("share_p_id", id).commit();
+	}
+
+	/** Checks that the screen is the login form, with both fields and the button visible. */
+	private static void assertLoginForm(Activity login) {
+		assertTrue(login instanceof CompanyLogin);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.company_user).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.company_pwd).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.company_btn_login).getVisibility());
+	}
+
 	@Test
 	public void laterStartWhileLoggedInFetchesTheUserAndOpensTheMainScreen() {
 		notFirstStart();
-		// Inserts a user row into the backend store; the returned map carries the generated "id"
-		// that is put into the login preferences below.
-		Map<String, Object> user = Backend.get().store.insert("user", Store.record("name", "老张", "phone", "13911110000",
-				"password", "pw1234", "corpId", 7, "buildId", 0, "isBuildInvalid", 1));
-		// Simulates a remembered login: "logined" true plus the user's id under "share_p_id".
-		RuntimeEnvironment.getApplication().getSharedPreferences("share_p", Context.MODE_PRIVATE).edit()
-				.putBoolean("logined", true).putInt("share_p_id", (Integer) user.get("id")).commit();
+		// Simulates a remembered login of a user that the backend knows.
+		rememberLogin(insertUser("13911110000", 7), true);
 		AppDriver.launch();
 		assertTrue(AppDriver.next(15000) instanceof CompanyMainActivity);
 		// The corpId inserted as the integer 7 must appear as the string "7" in the "userInfo"
@@ -104,4 +125,19 @@
 		assertNotNull(register.getIntent().getStringExtra("code"));
 		assertEquals("AB12CD", ((android.widget.TextView) register.findViewById(R.id.invitation_code)).getText().toString());
 	}
+
+	@Test
+	public void laterStartFetchesTheRememberedUserAmongSeveral() {
+		notFirstStart();
+		// The remembered user is the middle one, so taking the first or the last row instead
+		// would save a different corpId.
+		insertUser("13911110000", 7);
+		int remembered = insertUser("13911110001", 8);
+		insertUser("13911110002", 9);
+		rememberLogin(remembered, true);
+		AppDriver.launch();
+		assertTrue(AppDriver.next(15000) instanceof CompanyMainActivity);
+		assertEquals("8", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("corpId", ""));
+	}
 }
